The seat picker can only be filled by tapping. A screen that already knows which seats a passenger chose, for instance as "1A2C", has no way to show them again, so the passenger must pick from scratch.

Let callers replace the whole choice from that joined text, with null or empty text clearing it. Unknown, repeated or currently hidden seats are skipped, and so is anything past the limit. Icons and the counter must match, and later taps must behave as if the seats had been tapped. The caller should get back the seats actually chosen, without the seat listener firing.

The picker already has a text form for a choice. The comment on joinSeat says names are concatenated with no separator, so 1A then 2C gives "1A2C" and nothing chosen gives an empty string. That form only goes outward. Every change to the chosen flags, the seatBeans list, selectedCount and the icons sits inside the click handling, so a caller that holds "1A2C" has nothing to hand it to.

This matters because the picker is built by a screen that knows more than the picker does. The order screen creates it, calls init, sets the cap from the passenger count, attaches it and then switches between seat layouts. If that screen ever has an earlier choice in hand, the natural thing is to put it back. Today the only route would be simulated clicks, which would probably also fire the seat listener and the click tracking for taps nobody made.

The smallest useful entry point is one public method, selectSeats, that takes the joined form and replaces the whole choice. I prefer replacing over adding, because a caller restoring a choice wants the result to depend on the text it passes and not on what happened to be chosen before. It also gives clearing for free: null or an empty string releases everything and chooses nothing, so a separate clear method would be redundant.

The main risk is a second copy of the bookkeeping. Choosing a seat means raising the count, swapping the icon, setting the flag, adding to the list and remembering the seat as the latest one. The click code already spells most of this out twice, once below the cap and once for the swap at the cap, and a third copy would drift. So I pull it into chooseSeat and releaseSeat, with updateCountText for the counter, and let both clicks and selectSeats go through them.

The swap at the cap deserves care, because its order changes. Today it chooses the new seat, appends it, and only then removes lastSeat, leaving selectedCount alone. With the helpers it releases lastSeat first, which lowers the count by one, and then chooses the new seat, which raises it again. The count ends where it started, and the list ends the same too, since the new seat lands at the end either way.

A worked case confirms it. With a cap of 2 and taps on 1A, 2C and 2D, the present lines go from 1A, 2C to 1A, 2C, 2D and then drop 2C, leaving 1A, 2D and a counter of 已选2/2. The new lines drop 2C first, leaving 1A, then append 2D, which again gives 1A, 2D and 已选2/2. The conditions around the swap stay as they are, so a click at the cap still does nothing when the last chosen seat has been deselected.

One field falls out of this. lastPosition only exists so that the swap can find the unselected icon of the seat it drops, but releaseSeat receives the bean and reads getPostition() from it. The value is the same number, because lastPosition is always copied from that bean. Keeping it would leave a field that is written and never read, so it goes, and the comment above lastSeat stops mentioning an icon index.

To turn a name back into a view I need to walk all the seats. The views are separate fields, so I collect them in an array, seatViews, once the tags are set. The ten separate setOnClickListener calls become a loop over the same array, which means a seat that can be tapped is by construction a seat that can be restored. The names themselves stay where they are, in the tags, and no second table of names is needed.

Splitting the text relies on every name being two characters, a row digit and a column letter, as in "2D" and "2F". I name that length in a constant rather than leaving a bare 2 in the loop. Text that does not follow the form simply fails to match: "9Z" finds no seat and is skipped, and a single trailing character is never read because the loop needs a full name. I do not throw, since a stale choice should not break a screen.

Hidden seats are the less obvious case. Layouts differ in which columns they show, and restoring a seat the passenger cannot see would leave a choice they cannot undo. So the lookup only accepts a view whose own getVisibility() is VISIBLE. It has to be the seat's own flag and not whether it is shown on screen, because the order screen keeps the whole picker GONE at first and a restore must work then too. The consequence is that the layout has to be set before the restore, and the method's comment says so.

The cap works the same way. With setMaxCount(2), a fresh picker and "1A2C", both seats are chosen, the counter reads 已选2/2 and 2C is the latest seat, so a tap on 2D replaces 2C just as it would after real taps. With setMaxCount(1) and the same text, 1A is taken, 2C is skipped, and the counter reads 已选1/1. Earlier names win, which matches the order in which they were picked. A cap of 0 chooses nothing.

Repeats need their own check. "1A1A" under a cap of 2 must not count the seat twice, so a seat whose flag is already set is passed over. Since all seats are released before the loop, a set flag there can only mean that the same text named it earlier.

Because names can be dropped, the caller has to learn what was really chosen. Firing the seat listener would do that, but it would make a programmatic change look like a tap, and a listener that responds by restoring again could loop. Returning joinSeat() is more direct: the caller gets "1A" back for "1A2C" under a cap of 1 and can store that. The method comment states that the listener stays quiet.

Tests should pin the round trip of "1A2C" with its counter and the return value, then the short results from a cap of 1, a repeated name, an unknown name and a hidden seat, and clearing with null and with an empty string. One more should restore a full choice and then tap another seat, checking that the last restored seat is the one replaced. The tap sequence 1A, 2C, 2D at a cap of 2 is worth a test as well, because its code path is rearranged and its result must not move.

@@ -5,7 +5,9 @@
  * methods touch views, so init must run before them. Each seat ImageView carries a SeatBean tag
  * holding its chosen flag. onClick flips these flags, keeps the count at or below maxCount, keeps
  * an ordered list of chosen seats and swaps icons. Quiet text clicks and checkbox changes go to
- * the quiet listener.
+ * the quiet listener. selectSeats replaces the whole choice from a joined string of names, so a
+ * caller can put an earlier choice back. It needs init too, and follows the cap and the layout in
+ * force when it is called.
  */
 package app.train.bed;
 
@@ -39,6 +41,16 @@
 
     private ImageView seat1A,seat1B,seat1C,seat1D,seat1F,
             seat2A,seat2B,seat2C,seat2D,seat2F;
+
+    /**
+     * All seat views, row 1 and then row 2. It is filled in bindViews once every view has its tag.
+     */
+    private ImageView[] seatViews;
+
+    /**
+     * Every seat name is a row digit and a column letter, so a joined string can be split again.
+     */
+    private static final int SEAT_NAME_LENGTH = 2;
 
     /**
      * Both arrays are indexed by a SeatBean's position, 0 to 4 for A, B, C, D and F. They must
@@ -78,7 +90,7 @@
 
     /**
      * Concatenates names with no separator. For example, 1A then 2C gives "1A2C", and an empty
-     * list gives an empty string.
+     * list gives an empty string. selectSeats reads the same form back.
      */
     private String joinSeat(){
         if(seatBeans != null && seatBeans.size() > 0){
@@ -93,11 +105,10 @@
     }
 
     /**
-     * Most recently chosen seat, its view and its icon index. They are used to swap that seat out
-     * when the cap is reached.
+     * Most recently chosen seat and its view. They are used to swap that seat out when the cap is
+     * reached.
      */
     private SeatBean lastSeat = null;
-    private int lastPosition = 0 ;
     private ImageView lastSeatView = null;
     /**
      * Mirrors the checkbox state so a click on the quiet text can report it.
@@ -153,17 +164,13 @@
         seat2D.setTag(new SeatBean("2D",false,3,2));
         seat2F.setTag(new SeatBean("2F",false,4,2));
 
-        seat1A.setOnClickListener(this);
-        seat1B.setOnClickListener(this);
-        seat1C.setOnClickListener(this);
-        seat1D.setOnClickListener(this);
-        seat1F.setOnClickListener(this);
-
-        seat2A.setOnClickListener(this);
-        seat2B.setOnClickListener(this);
-        seat2C.setOnClickListener(this);
-        seat2D.setOnClickListener(this);
-        seat2F.setOnClickListener(this);
+        seatViews = new ImageView[]{
+                seat1A,seat1B,seat1C,seat1D,seat1F,
+                seat2A,seat2B,seat2C,seat2D,seat2F
+        };
+        for(ImageView seat : seatViews){
+            seat.setOnClickListener(this);
+        }
 
         quietText.setOnClickListener(this);
 
@@ -232,7 +239,81 @@
      */
     public void setMaxCount(int c){
         this.maxCount = c;
+        updateCountText();
+    }
+
+    private void updateCountText(){
         countText.setText(MessageFormat.format("已选{0}/{1}", selectedCount, maxCount));
+    }
+
+    /**
+     * Replaces the whole choice with the seats named in names, in that order. The form is the one
+     * joinSeat builds, such as "1A2C". Null or an empty string clears the choice.
+     *
+     * A name is skipped when no seat has it, when the current layout hides its seat, when it is
+     * repeated or when the cap is already reached. Call this after setMaxCount and after the
+     * layout method. The seat listener is not called. The return value is the joined names of the
+     * seats that are really chosen.
+     */
+    public String selectSeats(String names){
+        for(ImageView seat : seatViews){
+            SeatBean tag = (SeatBean) seat.getTag();
+            if(tag.isChoose()){
+                releaseSeat(seat,tag);
+            }
+        }
+        if(!TextUtils.isEmpty(names)){
+            for(int i = 0; i + SEAT_NAME_LENGTH <= names.length(); i += SEAT_NAME_LENGTH){
+                ImageView seat = findVisibleSeat(names.substring(i,i + SEAT_NAME_LENGTH));
+                if(seat != null && maxCount > selectedCount){
+                    SeatBean tag = (SeatBean) seat.getTag();
+                    if(!tag.isChoose()){
+                        chooseSeat(seat,tag);
+                    }
+                }
+            }
+        }
+        updateCountText();
+        return joinSeat();
+    }
+
+    /**
+     * Returns the seat view with this name, or null if there is none or the layout hides it. Only
+     * the seat's own visibility counts, so this also works while the whole picker is hidden.
+     */
+    private ImageView findVisibleSeat(String name){
+        for(ImageView seat : seatViews){
+            SeatBean tag = (SeatBean) seat.getTag();
+            if(name.equals(tag.getName()) && seat.getVisibility() == View.VISIBLE){
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks a seat as chosen and remembers it, so that a later click at the cap can replace it.
+     * The caller checks the cap and refreshes the counter.
+     */
+    private void chooseSeat(ImageView image,SeatBean tag){
+        selectedCount++;
+        image.setImageResource(selectedIcons[tag.getPostition()]);
+        tag.setChoose(true);
+        if(!seatBeans.contains(tag)){
+            seatBeans.add(tag);
+        }
+        lastSeat = tag;
+        lastSeatView = image;
+    }
+
+    /**
+     * Undoes chooseSeat for a chosen seat. The caller refreshes the counter.
+     */
+    private void releaseSeat(ImageView image,SeatBean tag){
+        selectedCount--;
+        image.setImageResource(unselectedIcons[tag.getPostition()]);
+        tag.setChoose(false);
+        seatBeans.remove(tag);
     }
 
     public void showAllSeats(){
@@ -265,45 +346,25 @@
                 if(tag.isChoose()){
                     // This guard keeps the count from going negative.
                     if(selectedCount > 0){
-                        selectedCount--;
-                        image.setImageResource(unselectedIcons[tag.getPostition()]);
-                        tag.setChoose(false);
-                        seatBeans.remove(tag);
-                        countText.setText(MessageFormat.format("已选{0}/{1}", selectedCount, maxCount));
+                        releaseSeat(image,tag);
+                        updateCountText();
                     }
                 }else{
                     // Below the cap the seat is simply added. For example, with maxCount 2 and one
                     // seat chosen, the count rises to 2.
                     if(maxCount > selectedCount){
-                        selectedCount++;
-                        image.setImageResource(selectedIcons[tag.getPostition()]);
-                        tag.setChoose(true);
-                        if(!seatBeans.contains(tag)){
-                            seatBeans.add(tag);
-                        }
-                        // Remembered so that a later click at the cap can replace this seat.
-                        lastSeat = tag;
-                        lastSeatView = image;
-                        lastPosition = tag.getPostition();
-                        countText.setText(MessageFormat.format("已选{0}/{1}", selectedCount, maxCount));
+                        chooseSeat(image,tag);
+                        updateCountText();
                     }else{
                         // limit reached: the new seat replaces the most recently selected one
                         if(lastSeat != null && lastSeatView != null && lastSeat.isChoose()){
-                            // The count stays the same because one seat is added and one removed.
+                            // The count ends up the same because one seat is removed and one added.
                             // If no seat was ever chosen (e.g. a limit of 0), lastSeat is null, or
                             // if the last chosen seat was deselected, the click changes nothing.
-                            image.setImageResource(selectedIcons[tag.getPostition()]);
-                            tag.setChoose(true);
-                            if(!seatBeans.contains(tag)){
-                                seatBeans.add(tag);
-                            }
-                            lastSeat.setChoose(false);
-                            seatBeans.remove(lastSeat);
-                            lastSeatView.setImageResource(unselectedIcons[lastPosition]);
-                            lastSeat = tag;
-                            lastSeatView = image;
-                            lastPosition = tag.getPostition();
-                            countText.setText(MessageFormat.format("已选{0}/{1}", selectedCount, maxCount));
+                            // The release comes first because chooseSeat overwrites lastSeat.
+                            releaseSeat(lastSeatView,lastSeat);
+                            chooseSeat(image,tag);
+                            updateCountText();
                         }
                     }
                 }
